The click listener for the horizontal-text screen repeats the same logic in several branches. The left and right direction clicks each restart the preview and move the highlight, and they differ only in which direction and which label they use. The text and background colour clicks are also near copies of each other, and every branch repeats the same check on the owner. A fix to one copy can easily miss its twin. The duplication should go so that each behaviour is written once. Every action must behave exactly as it does today.

The listener chooses its behaviour from the integer action given at construction. The fragment creates one listener per control. txtLeft passes 0, txtRight passes 1, the horizontal preview passes 2, the text colour picker image passes 3, and the background colour picker image passes 4. All five branches of the switch open with the same Intrinsics.checkNotNullParameter(owner, "this$0") line, even though owner is read from the same final field before the switch in every case.

The two direction branches are the worst duplication. Case 0 and case 1 each store a direction on the fragment and read owner.speed. Each fetches and null-checks calnoRiaView, calls scheduleAnimation with the speed, the direction literal and the view, then fetches and null-checks both labels. Each styles one label as selected and the other as unselected. Only two things differ: the literal 1 or -1, which is written twice in each branch, and which label counts as selected. The explanatory comments sit only in case 0. A reader of case 1 has to work out for themselves that the same reasoning applies.

Case 3 and the default branch follow the same pattern. Each reads one adapter field, copies it into selectedAdapter only when it is non-null, sets displayMode to one enum constant, and calls showColorPicker. The null-adapter comment again appears in only one of the two.

My plan has three parts. First, I hoist the owner check to a single line just after owner is read, ahead of the switch. Second, I move the direction logic into one private static helper that takes the owner and the direction. Third, I move the colour-picker logic into a second helper that takes the owner, the adapter to select, and the DisplayMode to switch to. Cases 0 and 1 each shrink to one helper call and a return. So do case 3 and the default branch. Case 2 only loses its repeated check line, because its body is not duplicated anywhere.

Hoisting the check is safe. In the present code every path through the switch runs that check as its very first statement, including the default branch that catches 4 and any out-of-range value. Running it once before the switch leaves the check in force on every path, with the same message, and before any other work on owner.

For the direction helper, I considered passing the selected and unselected TextViews in as arguments. That would mean calling getBinding() for the labels before the animation is scheduled, which moves those lookups ahead of the direction write and the scheduleAnimation call. Instead, the helper takes only the direction. It performs the same steps in the same order the branches use today: it writes owner.direction, reads owner.speed, fetches and checks calnoRiaView, and calls scheduleAnimation(speed, direction, calnoRiaView). Only after that does it fetch and check txtLeft and txtRight. It then picks the selected label with direction == 1, so 1 selects txtLeft and anything else selects txtRight. It calls applySelectedStyle before applyUnselectedStyle, just as both branches do now.

One difference in detail remains. Case 1 currently fetches txtRight, styles it, and then fetches txtLeft. The helper fetches both labels first and styles afterwards. Both are plain binding field reads with non-null checks, so the visible result is the same: the same label is selected and the same label is unselected, in the same styling order.

Passing the direction as a variable is also what removes the duplicated literal. Today scheduleAnimation receives a hard-coded 1 or -1 that has to agree with the value just written to owner.direction. In the helper, both come from the one parameter, so they cannot drift apart.

The colour-picker helper keeps the same semantics. It takes the adapter value as read from owner.textColorAdapter or owner.backgroundColorAdapter at click time. It assigns it to owner.selectedAdapter only when it is non-null, and otherwise leaves the previous adapter in place. It then sets owner.displayMode to the given mode and calls owner.showColorPicker(). The comment about a null adapter moves into the helper, where it now covers both actions instead of only the text one. The comment above the default branch stays true, because that branch still handles 4 and every other value by opening the background picker. I leave the constructor and the public action and owner fields alone. The fragment constructs these listeners by position, so their shape must not change.

Some concrete cases show that nothing changes. Take a click on txtLeft with owner.speed at 5. Today, case 0 sets direction to 1, calls scheduleAnimation(5, 1, calnoRiaView), selects txtLeft and unselects txtRight. With the helper, selectDirection(owner, 1) sets direction to 1 and calls scheduleAnimation(5, 1, calnoRiaView). Because direction == 1, it selects txtLeft and unselects txtRight. A click on txtRight gives direction -1 and scheduleAnimation(5, -1, calnoRiaView), and selects txtRight and unselects txtLeft, under both versions.

Now take action 3 while textColorAdapter is still null. Today, selectedAdapter keeps whatever it held, displayMode becomes TEXT, and the picker opens. The helper receives null, skips the assignment, sets displayMode to TEXT and opens the picker, so the outcome is the same. An out-of-range action such as 7 still falls into default. It still passes owner.backgroundColorAdapter and DisplayMode.BACKGROUND.

Tests should pin down the following. Action 0 leaves owner.direction at 1, with txtLeft styled as selected and txtRight as unselected. Action 1 leaves -1 with the reverse styling. In both cases scheduleAnimation receives the fragment's current speed and the matching direction. Actions 3 and 4 set displayMode to TEXT and BACKGROUND respectively. A null adapter must not overwrite selectedAdapter, while a non-null one must. Action 2 must still send the same extras, with "type" carrying whatever direction the last direction click stored. Since the helpers are static and need no new types, no imports change. ColorAdapter is in the same package, and DisplayMode, TextView and Intrinsics are already imported.

@@ -40,43 +40,17 @@
     public final void onClick(View view) {
         int action = this.action;
         CalnoRiaFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The direction is stored on the fragment before the animation restarts, so later
-                // speed or size changes and the full-screen launch in action 2 reuse it.
-                owner.direction = 1;
-                int speed = owner.speed;
-                TextView calnoRiaView = owner.getBinding().calnoRiaView;
-                Intrinsics.checkNotNullExpressionValue(calnoRiaView, "calnoRiaView");
-                owner.scheduleAnimation(speed, 1, calnoRiaView);
-                TextView txtLeft = owner.getBinding().txtLeft;
-                Intrinsics.checkNotNullExpressionValue(txtLeft, "txtLeft");
-                // Styling one label as selected and the other as unselected keeps exactly one
-                // direction label highlighted.
-                owner.applySelectedStyle(txtLeft);
-                TextView txtRight = owner.getBinding().txtRight;
-                Intrinsics.checkNotNullExpressionValue(txtRight, "txtRight");
-                owner.applyUnselectedStyle(txtRight);
+                selectDirection(owner, 1);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.direction = -1;
-                int speed = owner.speed;
-                TextView calnoRiaView = owner.getBinding().calnoRiaView;
-                Intrinsics.checkNotNullExpressionValue(calnoRiaView, "calnoRiaView");
-                owner.scheduleAnimation(speed, -1, calnoRiaView);
-                TextView txtRight = owner.getBinding().txtRight;
-                Intrinsics.checkNotNullExpressionValue(txtRight, "txtRight");
-                owner.applySelectedStyle(txtRight);
-                TextView txtLeft = owner.getBinding().txtLeft;
-                Intrinsics.checkNotNullExpressionValue(txtLeft, "txtLeft");
-                owner.applyUnselectedStyle(txtLeft);
+                selectDirection(owner, -1);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Analytics.logEvent(owner.requireActivity(), "click_horizontal_text");
                 // The text is read back from the preview view, not from a separate field, so the
                 // launch sends whatever the preview shows.
@@ -104,29 +78,52 @@
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ColorAdapter textAdapter = owner.textColorAdapter;
-                // If the adapter is still null, selectedAdapter keeps its previous value, but
-                // displayMode still switches and the picker still opens.
-                if (textAdapter != null) {
-                    owner.selectedAdapter = textAdapter;
-                }
-                owner.displayMode = DisplayMode.TEXT;
-                owner.showColorPicker();
+                openColorPicker(owner, owner.textColorAdapter, DisplayMode.TEXT);
                 return;
             }
             // This branch covers action 4 and any other value, so an out-of-range action opens the
             // background color picker.
             default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ColorAdapter backgroundAdapter = owner.backgroundColorAdapter;
-                if (backgroundAdapter != null) {
-                    owner.selectedAdapter = backgroundAdapter;
-                }
-                owner.displayMode = DisplayMode.BACKGROUND;
-                owner.showColorPicker();
+                openColorPicker(owner, owner.backgroundColorAdapter, DisplayMode.BACKGROUND);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the scroll direction, restarts the preview animation at the current speed and
+     * highlights txtLeft for direction 1 or txtRight for any other direction.
+     */
+    private static void selectDirection(CalnoRiaFragment owner, int direction) {
+        // The direction is stored on the fragment before the animation restarts, so later
+        // speed or size changes and the full-screen launch in action 2 reuse it.
+        owner.direction = direction;
+        int speed = owner.speed;
+        TextView calnoRiaView = owner.getBinding().calnoRiaView;
+        Intrinsics.checkNotNullExpressionValue(calnoRiaView, "calnoRiaView");
+        owner.scheduleAnimation(speed, direction, calnoRiaView);
+        TextView txtLeft = owner.getBinding().txtLeft;
+        Intrinsics.checkNotNullExpressionValue(txtLeft, "txtLeft");
+        TextView txtRight = owner.getBinding().txtRight;
+        Intrinsics.checkNotNullExpressionValue(txtRight, "txtRight");
+        // Styling one label as selected and the other as unselected keeps exactly one
+        // direction label highlighted.
+        TextView selected = direction == 1 ? txtLeft : txtRight;
+        TextView unselected = direction == 1 ? txtRight : txtLeft;
+        owner.applySelectedStyle(selected);
+        owner.applyUnselectedStyle(unselected);
+    }
+
+    /**
+     * Points selectedAdapter at the given adapter, switches displayMode and opens the picker.
+     */
+    private static void openColorPicker(CalnoRiaFragment owner, ColorAdapter adapter, DisplayMode mode) {
+        // If the adapter is still null, selectedAdapter keeps its previous value, but
+        // displayMode still switches and the picker still opens.
+        if (adapter != null) {
+            owner.selectedAdapter = adapter;
+        }
+        owner.displayMode = mode;
+        owner.showColorPicker();
+    }
 }
